The trending tab only ever shows the first page of posts. The fragment keeps a page counter and the request already takes a page number, but nothing asks for a second page. A reader who folds through to the last post reaches a dead end, even though the category has more posts. The next page should load on its own when the reader reaches the last loaded post. Loading should stop once the server returns an empty page. A failed request should not silently skip a page: folding back to the end should try that page again.

Today onCreateView resets Trending_list and currentPage, then calls getData once if the device is online. getData increments currentPage before the request, so the first call asks for currentpage=1. Its callback clears the list on page 1, parses cat_posts, and on page 1 attaches a new PaintingsAdapter to the foldable list. There is already an else branch that calls paintingsAdapter.notifyDataSetChanged() for later pages, so the fragment was written to support paging. No code path ever calls getData a second time, though. With a page 1 of ten posts, the reader can fold through positions 0 to 9, and after that nothing happens. The fields loading, checkNext and myLastVisiblePos are declared, and loading and checkNext are even assigned in the callback, but nothing reads them. They look like the unfinished half of a load-more feature.

What is missing is a trigger and a few rules around it. The trigger should fire when the reader reaches the last loaded post. It must not fire while a request is already running. It must stop once the category has run out of posts. A failed page must not be lost.

For the trigger I want the fold position rather than a list scroll listener, because the view in use is a FoldableListLayout, not the ListView field. That layout reports rotation changes through setOnFoldRotationListener, and every post takes half a turn. Math.round(rotation / 180f) therefore gives the post currently in front. The listener fires continuously while a fold animates, so I only act when that rounded position differs from myLastVisiblePos, and I store the new position there. This gives myLastVisiblePos a real job. A position counts as "at the end" when it is greater than or equal to Trending_list.size() - 1. I compare against the backing list rather than asking the layout for a count, because the adapter and the layout share that list by reference.

The trigger calls a small loadNextPage method instead of calling getData directly. That method returns early if loading is true or checkNext is false. It calls getData only when Utils.isConnectingToInternet(ctx) is true, and otherwise shows the same Constants.NetworkError toast that onCreateView uses. getData stays the single place that builds the URL and increments the counter. The initial load path in onCreateView still calls getData directly, exactly as now.

The loading flag needs to be set. getData sets loading = true right after currentPage++. The callback already clears it as its first statement, before any early return or parse failure, so every outcome leaves it false again. While page 2 is in flight, folding back and forth around the last post changes position but does not start a second request for page 3.

checkNext is already set to true when page 1 arrives, so it works naturally as "more pages may exist". I clear it when a parsed cat_posts array has length zero. From then on, reaching the last post does nothing. I also clear it in the outer catch. A response without cat_posts, or one that fails to parse, would otherwise be re-requested every time the reader lands on the last post, and the server is not going to answer that page differently. Because onCreateView resets checkNext to false along with loading and myLastVisiblePos, a recreated view starts clean and only starts paging again after its own page 1 succeeds.

Failure handling is the part the present code gets wrong for paging. currentPage advances before the request. If the request for page 3 fails with an exception, the counter stays at 3, and the next attempt would ask for page 4, dropping page 3's posts for good. In the e != null branch I therefore step currentPage back by one, so the next trigger asks for the same page again. The same applies when e is null but result is null: that branch returns without touching the list, so I step the counter back there too before returning. I considered moving the increment into the success path instead. But the callback reads currentPage == 1 to decide whether to clear the list and create the adapter, and that check relies on the counter already holding the page being answered. Rolling back on failure keeps that logic intact.

I do not roll back in the catch block. A parse failure can happen after some posts of that page have already been added to Trending_list. Asking for the page again would duplicate those posts, so stopping paging is the safer choice there.

A failed page 1 needs a look. The counter goes back to 0 and checkNext stays false. No adapter is attached, so no folds happen and loadNextPage is never reached. The state is the same as today: an empty tab until the view is recreated. There is also a subtle case where an empty page 1 still creates the adapter around an empty list and clears checkNext. That is correct, since there is nothing more to fetch.

Walking through an example: page 1 returns ten posts. Today, folding from position 8 to 9 does nothing. With the new lines, the rounded rotation becomes 9, which differs from myLastVisiblePos 8 and satisfies 9 >= 10 - 1. Loading is false and checkNext is true, so getData runs with currentpage=2. If that page returns eight posts, the list grows to eighteen and notifyDataSetChanged lets the reader continue; the next trigger point is position 17. If page 2 instead comes back as an empty cat_posts array, checkNext becomes false and position 9 stays the end.

A second example: while on page 2 the network drops, so loadNextPage only shows the network toast and currentPage stays 2. If the request goes out and then fails, the counter returns to 2. The next time the reader leaves and comes back to the last post, page 3 is requested again rather than page 4.

One edge I accept: the trigger fires only when the position changes. If page 1 holds a single post, position 0 is already the last one, but myLastVisiblePos also starts at 0, so nothing loads until the reader moves. Since a page normally carries several posts, I am not adding a special first-layout check for this.

The comments on the fields and in getData need updating. The getData comment about the counter advancing before the request should now mention the rollback on failure. The field comments should describe what loading, checkNext and myLastVisiblePos now mean. The PaintingsAdapter comment about page 1 versus later pages stays true as written. Callers construct the fragment with its default constructor and check its type, and none of that changes. currentPage keeps its name and public visibility, and getData keeps its signature.

A test should pin down four things. Reaching the last position requests currentpage=2 exactly once, however many rotation callbacks arrive while it is loading. An empty page stops further requests. A failed request leaves currentPage at the last successful page. A new view resets the paging state so the reload starts at page 1.

@@ -54,8 +54,20 @@
      * request.
      */
     public int currentPage = 0;
+    /**
+     * True while a page request is in flight, so folding further cannot start a second request
+     * before the first one answers.
+     */
     private boolean loading;
+    /**
+     * True once page 1 has loaded and until a page comes back empty or unreadable; later pages are
+     * only requested while it is set.
+     */
     boolean checkNext = false;
+    /**
+     * Post the foldable list last settled on, so the end-of-list check runs only when the reader
+     * moves to another post.
+     */
     int myLastVisiblePos = 0;
 
     @Nullable
@@ -67,7 +79,23 @@
         ctx = getActivity();
         Trending_list = new ArrayList<>();
         currentPage = 0;
+        loading = false;
+        checkNext = false;
+        myLastVisiblePos = 0;
         foldableListLayout = (FoldableListLayout) view.findViewById(R.id.foldable_list);
+        foldableListLayout.setOnFoldRotationListener(new FoldableListLayout.OnFoldRotationListener() {
+            @Override
+            public void onFoldRotation(float rotation, boolean isFromUser) {
+                // Every post takes half a turn, so the rounded rotation is the post in front.
+                int position = Math.round(rotation / 180f);
+                if (position != myLastVisiblePos) {
+                    myLastVisiblePos = position;
+                    if (position >= Trending_list.size() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
 
 
         if (Utils.isConnectingToInternet(ctx)) {
@@ -82,13 +110,31 @@
 
 
     /**
+     * Requests the page after currentPage once the reader reaches the last loaded post, unless a
+     * request is already running or no further pages are expected.
+     */
+    public void loadNextPage() {
+        if (loading || !checkNext) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(ctx)) {
+            getData();
+        } else {
+            Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Builds the request URL from the category endpoint plus currentPage and fetches it
      * asynchronously; the list and adapter change only in the callback.
      */
     public void getData() {
         // currentPage advances before the request, so the first call asks for page 1. Each new
-        // view sets it back to 0 first, so the view's own list starts again at page 1.
+        // view sets it back to 0 first, so the view's own list starts again at page 1. A failed
+        // request steps it back in the callback, so the same page is asked for next time.
         currentPage++;
+        loading = true;
         Ion.with(ctx)
                 .load("http://www.news-site.example/webservices/index.php/posts/cat_posts?cat_id=19501&currentpage=" + String.valueOf(currentPage)).asString().setCallback(new FutureCallback<String>() {
             @Override
@@ -98,6 +144,7 @@
                 try {
                     if (e == null) {
                         if (result == null) {
+                            currentPage--;
                             return;
                         }
 
@@ -127,6 +174,10 @@
                             trendingModel.setPost_image(cat_obj.optString("post_image"));
                             Trending_list.add(trendingModel);
                         }
+                        // An empty page means the category has no more posts, so stop asking.
+                        if (cat_posts.length() == 0) {
+                            checkNext = false;
+                        }
                         // A new adapter is made only for page 1; any later page notifies the
                         // adapter attached by the page 1 load.
                         if (currentPage == 1) {
@@ -140,6 +191,7 @@
 
                     } else {
                         e.printStackTrace();
+                        currentPage--;
                         // Shows the exception's own text as a toast rather than a fixed network
                         // message.
                         Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
@@ -147,6 +199,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Part of the page may already be in the list, so it is not asked for again.
+                    checkNext = false;
 
                 }
             }
